When a database call for one form's workflow data fails, the error text does not say which form was involved. Saving a completion state does not name the state either, the delete message reads "SQL deleting ..." without the word error, and only the first driver message is carried, which can come out as "null". Please make every such failure, on save, load, delete and the workflow info lookups, identify the form and carry all the driver reported, including SQLState and vendor code. Saves should also name the state. Exception types stay the same; only message and log texts change.

Seven catch blocks in this class turn an SQLException from a call on one form into one of the program's own exceptions, and none of them says which form it was working on. Three belong to the instance side, for inserting, loading and deleting completion states. The other four sit in the lookups behind the workflow info, where the text is "SQL error on statement" followed by the SQL constant and the driver's message. The statement is a prepared one, so what it prints is the query and not the id bound to it.

That matters because a form id is the first thing anyone needs when reading such a failure. FormWorkflowCommand asks for the workflow info of one form by id, and Form builds its workflow object from a connection while it is being put together, so a process handling many forms can fail on any of them. With the present texts, two failures on different forms with the same driver message look identical in the log.

The insert has a second gap. Its parameter cs is the state being written, yet the message says only "SQL error saving form workflow completion state" and then the driver text. If a state is rejected, the reader has to guess which one. The value is already in scope in the catch block, so naming it costs nothing. I show it as held in memory, in quotes, because that is the spelling a person would look for in the form; a short comment notes that the row carries it upper-cased.

The third weakness is how little of the SQLException survives. Only getMessage is used, so SQLState and the vendor code are dropped, and so is anything linked through getNextException. Drivers sometimes put a general remark on the first exception and the actual reason on the next one. The program's exceptions are built from a string alone here, so whatever the string omits is lost to the caller.

I want one place that builds this text rather than seven slightly different concatenations. The present separators already drift: a comma in the insert and delete, a dash in the load and the lookups. So a private static method takes the action, the form id and the SQLException, and a second small one describes a single exception. They have to be static because the lookups receive formId as an argument and have no instance, while the instance methods pass form.getId().

The obvious alternative is to attach the SQLException as the cause. I would like that, but these exceptions are constructed with only a message here, and I would have to check whether PersistenceException, FormException and FormConstructionException accept a cause, and whether initCause is safe on them. A richer message needs nothing from those types. It also reaches code that shows or logs only getMessage, which a cause would not. Attaching the cause can still follow once that is checked.

Take an insert for form ORD1 with the state Success, where the driver throws an SQLException with message "Unique constraint violated", SQLState 23000 and code 1. Today the caller gets "SQL error saving form workflow completion state, Unique constraint violated". Afterwards it gets "SQL error saving form workflow completion state 'Success' (form id ORD1) - Unique constraint violated (SQLState 23000, error code 1)". The second can be acted on without reproducing anything.

A delete shows the other half. Suppose the driver throws an SQLException with no message and no SQLState, code 0, linked to a second one saying "Lock wait timeout" with SQLState 40001 and code 1205. At present the text is "SQL deleting workflow completion state records, null", which lacks the word error and hides the reason. The new text is "SQL error deleting workflow completion state records (form id ORD1) - java.sql.SQLException (error code 0); then Lock wait timeout (SQLState 40001, error code 1205)".

Those examples settle the small rules. A missing or blank message is replaced by the exception's class name, which at least tells a timeout class from a plain SQLException. A missing SQLState is left out instead of printed as null. The error code is always printed, even as 0, because zero is what a driver reports when it has no code, and leaving it out would make that harder to tell from an oversight. The loop ends when getNextException returns null, so an ordinary single exception yields exactly one description.

On the logging side I keep the first line of each instance method's pair as it is, so anyone searching for "Error inserting workflow completion state record" still finds it. The second line, which today holds the bare driver message, takes the full text, the same string that goes into the exception. For the load, the statement also stays in the log, while the exception keeps its own opening, "SQL error reading form workflow completions". The four lookups keep "SQL error on statement" and the constant at the front for the same reason.

Nothing about control flow moves. Each catch still throws the same type it throws now, the finally blocks still close what they close, and a successful call never reaches the new code. FormMigration passes false and a null connection to the constructor; it runs no query that way, so it is unaffected. The one risk is code that compares whole message strings, which is probably absent but worth a quick search, since the tail of every text changes.

For tests, a stub Connection whose prepareStatement throws a prepared SQLException is enough to reach the three instance catch blocks and that of the first lookup, while the other three lookups also need the statements before them in getFormWorkflowInfo to succeed. I would pin down that the message contains the form id in every one, that the insert also contains the state, and that the exception class is the same as before. The two examples above make good exact-text cases: one ordinary exception, and one chain whose head has neither message nor SQLState.

@@ -129,14 +129,62 @@
 			stmt.executeUpdate();
 		}
 		catch (SQLException se) {
+			// cs is shown as held in memory; the stored row carries it upper-cased
+			String msg = describeSqlError("SQL error saving form workflow completion state '" + cs + "'",
+					form.getId(), se);
 			ELogger.log(Level.ERROR, "Error inserting workflow completion state record",false);
-			ELogger.log(Level.ERROR, se.getMessage(), false);
-			
-			throw new PersistenceException("SQL error saving form workflow completion state, " + se.getMessage());
+			ELogger.log(Level.ERROR, msg, false);
+			
+			throw new PersistenceException(msg);
 		}
 		finally {
 			try { stmt.close(); } catch(Exception e) {}
 		}
+	}
+
+	/**
+	 * Builds the message for a failed SQL call on one form: the action, the form id, then every
+	 * exception linked through getNextException, since a driver may put the actual reason on a
+	 * later one.
+	 * @param action what was being done, used as the start of the message
+	 * @param formId the id of the form the call was for
+	 * @param se the first exception thrown by the driver
+	 * @return the message text for the log and for the exception passed to the caller
+	 */
+	private static String describeSqlError(final String action, final String formId, final SQLException se)
+	{
+		StringBuilder msg = new StringBuilder(action);
+		msg.append(" (form id ").append(formId).append(") - ");
+		msg.append(describeSqlException(se));
+
+		SQLException next = se.getNextException();
+		while (next != null) {
+			msg.append("; then ").append(describeSqlException(next));
+			next = next.getNextException();
+		}
+
+		return msg.toString();
+	}
+
+	/**
+	 * Describes a single SQLException by its message, SQLState and vendor error code. The class
+	 * name stands in for a missing message, and a missing SQLState is left out.
+	 */
+	private static String describeSqlException(final SQLException se)
+	{
+		String text = se.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = se.getClass().getName();
+		}
+
+		StringBuilder description = new StringBuilder(text);
+		description.append(" (");
+		if (se.getSQLState() != null) {
+			description.append("SQLState ").append(se.getSQLState()).append(", ");
+		}
+		description.append("error code ").append(se.getErrorCode()).append(")");
+
+		return description.toString();
 	}
 
 	/**
@@ -160,10 +208,11 @@
 			}
 		}
 		catch (SQLException se) {
+			String msg = describeSqlError("SQL error reading form workflow completions", form.getId(), se);
 			ELogger.log(Level.ERROR, "SQL error on statement " + FETCH_COMPLETION_STATES_SQL,false);
-			ELogger.log(Level.ERROR, se.getMessage(), false);
-			
-			throw new PersistenceException("SQL error reading form workflow completions" + " - " + se.getMessage());
+			ELogger.log(Level.ERROR, msg, false);
+			
+			throw new PersistenceException(msg);
 		}
 		finally {
 			try { if (rs != null) rs.close(); } catch(Exception e) {}
@@ -188,10 +237,11 @@
 			stmt.executeUpdate();
 		}
 		catch (SQLException se) {
+			String msg = describeSqlError("SQL error deleting workflow completion state records", form.getId(), se);
 			ELogger.log(Level.ERROR, "Error deleting workflow completion state records",false);
-			ELogger.log(Level.ERROR, se.getMessage(), false);
-			
-			throw new FormConstructionException("SQL deleting workflow completion state records, " + se.getMessage());
+			ELogger.log(Level.ERROR, msg, false);
+			
+			throw new FormConstructionException(msg);
 		}
 		finally {
 			try { if(stmt != null) stmt.close(); } catch(SQLException e) {}
@@ -476,7 +526,7 @@
 			}
 		}
 		catch (SQLException se) {
-			String msg = "SQL error on statement " + FETCH_WORKFLOW_AWARE_SQL + " - " + se.getMessage();
+			String msg = describeSqlError("SQL error on statement " + FETCH_WORKFLOW_AWARE_SQL, formId, se);
 			throw new FormException(msg);
 		}
 		finally {
@@ -509,7 +559,7 @@
 			l.trimToSize();
 		}
 		catch (SQLException se) {
-			String msg = "SQL error on statement " + FETCH_OUT_PARAMETERS_SQL + " - " + se.getMessage() ;
+			String msg = describeSqlError("SQL error on statement " + FETCH_OUT_PARAMETERS_SQL, formId, se);
 			throw new FormException(msg);
 		}
 		finally {
@@ -540,7 +590,7 @@
 			l.trimToSize();
 		}
 		catch (SQLException se) {
-			String msg = "SQL error on statement " + FETCH_IN_PARAMETERS_SQL + " - " + se.getMessage();
+			String msg = describeSqlError("SQL error on statement " + FETCH_IN_PARAMETERS_SQL, formId, se);
 			throw new FormException(msg);
 		}
 		finally {
@@ -573,7 +623,7 @@
 		}
 		
 		catch (SQLException se) {
-			String msg = "SQL error on statement " + FETCH_COMPLETION_STATES_SQL + " - " + se.getMessage();
+			String msg = describeSqlError("SQL error on statement " + FETCH_COMPLETION_STATES_SQL, formId, se);
 			throw new FormException(msg);
 		}
 
